Config writes from the phone are stored no matter what they hold. A setting that expects a number can be sent "abc" and one that expects a choice can be sent a name that is not among its choices. A numeric setting can also be sent a value outside its declared minimum and maximum. The write is still acknowledged as successful, so the phone believes the setting took. The plugin then reads something other than what was sent, or falls back to its default.

Such a write should be refused with a clear error before it is queued. Settings the client knows no type for should keep accepting anything.

Today `setConfig` hands straight to `queue`, which only checks that a config manager is wired. It then takes a write id and answers with `{"ok":true,"writeId":n}`. When the write runs on the client thread, `configManager.setConfiguration(group, key, value)` stores the raw string. Nothing compares that string with the item's declared type. Yet this same class already describes each visible item's type, range and choices to the phone in `getPluginConfig`. The phone is told an item is "int" with `"min":0,"max":100`, or an "enum" with a list of names, but the facade never holds a write to those same facts.

The effect shows up later, when the plugin reads its config. Take an int item ranged 0 to 100 and the value "150". It is acknowledged today and stored as "150", and the plugin probably gets 150 back, because the stored string is parsed without the range being enforced. A boolean sent as "yes" is stored too, and probably reads back as false. An enum item sent "FOO" is stored, and reading it probably fails to parse and falls back to the default. In each case the phone saw `ok:true` and the `processedWriteId` ack, so it has no reason to show an error.

The fix is to check the value against the item before it is queued. I want it in `setConfig` rather than inside the queued runnable. Rejecting early means no write id is spent on a write that will never be applied. The caller also gets an immediate `{"ok":false,"error":"invalid-value"}`, in the same shape as the existing `no-such-plugin` and `no-such-group` answers. The lookup uses `descriptor(group)`. `resetPluginConfig` already calls that off the client thread, so the threading stays as it is now.

The rules mirror the type names `typeName` and `choiceType` report. A boolean must be "true" or "false". I ignore case there, because the stored value is probably parsed case-insensitively, and rejecting "TRUE" would refuse something that works today. An int must parse as a whole number and, when the item has a `Range`, lie within `min()` and `max()` inclusive, the same bounds `getPluginConfig` publishes. A double must parse as a number. An enum must equal one of the constant names exactly, which matches the `choices` list the phone is given.

Everything else passes unchanged. That covers colours, keybinds, strings, sets, and any parameterized type. I am not confident of the stored format for colours and enum sets, and guessing wrong would refuse writes that work today.

It also matters what is not validated. If the group has no descriptor, the value is accepted as before. That includes this facade's own `mobileui` group and any group no loaded plugin owns. If the key is not an item of the group, or the value is null, the value is accepted too. So `setPinned` is unaffected, since it goes through `queue` directly. So is `notesSet`, whose item is a plain string. When the facade is not wired, `pluginManager` is null and `descriptor` returns null. The check then passes and `queue` still answers `not-ready`, so that answer keeps its meaning.

The lookup of one item by key gets its own small helper next to `descriptor`, and the type check sits beside `itemMethod`. The `setConfig` doc comment and the class comment both say that every config write is queued and acknowledged. That is no longer true for rejected values, so both sentences need to mention the refusal.

A test should pin down a few behaviours. An out-of-range int, a non-numeric int, a boolean like "yes" and an unknown enum name each answer `invalid-value`, and `getProcessedWriteId` does not move. A boundary value such as the range's `max()` is accepted and applied. A key the group does not declare, and a write to the `mobileui` group, still come back with a write id.

@@ -54,7 +54,8 @@
  * until then it is not enabled, lists no plugins and refuses writes.
  *
  * <p>Config writes are queued and applied on the client thread by {@link #tick}; each gets a write
- * id, and {@link #getProcessedWriteId} tells the phone how far the queue has been applied. Config
+ * id, and {@link #getProcessedWriteId} tells the phone how far the queue has been applied. A value
+ * that a plugin item's type or range cannot hold is refused before it is queued. Config
  * and plugin changes are kept as numbered events for {@link #pollMobileUiEvents}. Plugin start and
  * stop run on the EDT. {@link #tick} also drives the panel bridges on the client thread.
  * The facade's own settings (pinned plugins, white chat names) live in config group {@value #GROUP}.
@@ -296,9 +297,17 @@
 		return cm == null ? null : cm.getConfiguration(group, key);
 	}
 
-	/** Queues a write; the ack carries the write id that {@link #getProcessedWriteId} reaches once it is applied. */
+	/**
+	 * Queues a write; the ack carries the write id that {@link #getProcessedWriteId} reaches once it is applied.
+	 * A value the item's type or range cannot hold is refused and nothing is queued.
+	 */
 	public static String setConfig(String group, String key, String value)
 	{
+		ConfigItemDescriptor item = value == null ? null : item(group, key);
+		if (item != null && !fits(item, value))
+		{
+			return "{\"ok\":false,\"error\":\"invalid-value\"}";
+		}
 		return queue(() -> configManager.setConfiguration(group, key, value));
 	}
 
@@ -414,6 +423,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the item can hold the value: a boolean as true or false, an int as a whole number inside
+	 * its range, a double as a number, an enum as one of its names. Other types take any value.
+	 */
+	private static boolean fits(ConfigItemDescriptor item, String value)
+	{
+		Type t = item.getType();
+		if (!(t instanceof Class))
+		{
+			return true;
+		}
+		Class<?> c = (Class<?>) t;
+		try
+		{
+			if (c == boolean.class || c == Boolean.class)
+			{
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			}
+			if (c == int.class || c == Integer.class)
+			{
+				int n = Integer.parseInt(value);
+				return item.getRange() == null || (n >= item.getRange().min() && n <= item.getRange().max());
+			}
+			if (c == double.class || c == Double.class)
+			{
+				Double.parseDouble(value);
+				return true;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		if (c.isEnum())
+		{
+			for (Object e : c.getEnumConstants())
+			{
+				if (((Enum<?>) e).name().equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -551,6 +607,23 @@
 		return proxy == null ? null : configManager.getConfigDescriptor(proxy);
 	}
 
+	/** The plugin item {@code key} of {@code group}, or null when no loaded plugin declares it. */
+	private static ConfigItemDescriptor item(String group, String key)
+	{
+		ConfigDescriptor cd = descriptor(group);
+		if (cd != null)
+		{
+			for (ConfigItemDescriptor item : cd.getItems())
+			{
+				if (item.key().equals(key))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String configGroup(Plugin p)
 	{
 		Config proxy = pluginManager.getPluginConfigProxy(p);
